The focus tests repeat the same checks in slightly different lines. Three tests wrap their expected callback entries in a list and compare it with the log, and three finish with the same check that no focus is left. The test for an unfocusable group also sets up and removes its own global observer around the actual scenario, and the observer stays registered if a check fails first. Please remove this repetition so that each test reads as its scenario, and make sure that the observer always goes away. Every existing check, expected value and order must stay.

Each claim in these tests appends its priority and its hasFocus value to log, and three tests then compare log with an expected sequence. All three write out assertEquals, listOf and log around the only part that differs, which is the entries. Three tests also contain assertNull(PlayerFocus.currentFocus), always right after a release call. The reader has to work out each time that a null currentFocus means that nobody holds focus any more.

The test for the unfocusable group has a second problem. Before its first claim, it creates a mutable list, declares an anonymous PriorityObserver on one long line and registers it with PlayerFocus2. Its last statement removes that observer. The scenario itself starts only after this plumbing, and the removal is reached only when every assertion before it passes. Global observers are registered on PlayerFocus2 rather than on one claim, so an observer left behind by a failed test can probably outlive that test, unless other cleanup happens to clear it.

I want three small private helpers next to claim, since that is where the class already keeps its shared test vocabulary. assertLog takes the expected entries as a vararg and compares them with log. assertNoFocus checks that PlayerFocus.currentFocus is null. observeReleasedPriorities registers the observer, passes the list of released priorities to a block, and removes the observer in a finally clause. The last one has a single user today, but what justifies it is the guaranteed removal, along with getting the setup out of the scenario.

I considered keeping the observer in a field, registering it before every test and removing it after every test. That would also guarantee the removal, but the other three tests would then run with a global observer that they do not need, which changes the conditions they run under. A block limits the observer to the one test that reads the list. I also considered merging the focus check and the log check into one helper, because conditionReleasesFocus makes them back to back. higherPriorityTakesTheSharedPlayer, however, checks the log before low.release() and the missing focus after it, so a merged helper would force one of those checks to move.

For a passing run, the comparisons are the same. When the group becomes focusable again, the log should hold "200 true", "200 false", "200 true". Today that is compared with listOf of those three strings; with assertLog, the vararg array becomes a list through toList, and assertEquals compares equal lists in the same expected and actual positions. If the last entry were missing, both forms would fail, because a list of three entries does not equal a list of two. Extra entries and a changed order are still caught in the same way.

The difference appears on failure. Suppose that released is empty when the test expects listOf(200). Today the AssertionError leaves the test method at that line, and removeGlobalFocusObserver is never called. With the block, the same error passes through finally, the observer is removed, and the error still reaches JUnit. When released holds 200, the check passes, and the removal happens after the final log comparison, just as it does now.

Two details matter in the block. The list it receives has to be the live one that the observer appends to, not a copy taken at the start, because the assertion on released runs in the middle of the scenario. Typing the parameter as List<Int> gives the test read access only, while the observer keeps the mutable reference. The helper also has to return Unit, because the test function becomes an expression body and JUnit requires test methods to be void. Registration still comes before claim(200), so the observer sees the same events as today.

No new test case is needed, since the existing tests are what pins this down: each expected sequence has to keep exactly its current entries, including the trailing "200 true" when focus returns to the 200 claim. The check on player.isReleased and the one on second.focus remain as they are, because each appears only once and already reads clearly. Test names stay the same too.

@@ -36,6 +36,35 @@
      */
     private fun claim(priority: Int) = PlayerFocus.claimFocusWith(priority) { _, hasFocus, _ -> log += "$priority $hasFocus" }
 
+    /**
+     * Checks that the claims logged exactly these entries, in this order.
+     */
+    private fun assertLog(vararg entries: String) = assertEquals(entries.toList(), log)
+
+    /**
+     * Checks that nobody holds focus any more.
+     */
+    private fun assertNoFocus() = assertNull(PlayerFocus.currentFocus)
+
+    /**
+     * Runs [block] with a global observer that appends each released priority to the list given to
+     * the block. The observer is removed afterwards, even when a check in the block fails.
+     */
+    private fun observeReleasedPriorities(block: (released: List<Int>) -> Unit) {
+        val released = mutableListOf<Int>()
+        val observer = object : PlayerFocus.PriorityObserver {
+            override fun onPriorityReleased(priority: Int) {
+                released += priority
+            }
+        }
+        PlayerFocus2.addGlobalFocusObserver(observer)
+        try {
+            block(released)
+        } finally {
+            PlayerFocus2.removeGlobalFocusObserver(observer)
+        }
+    }
+
     @Test
     fun higherPriorityTakesTheSharedPlayer() {
         val low = claim(200)
@@ -47,18 +76,15 @@
         assertFalse(low.focus)
         high.release()
         assertSame(player, low.player)
-        assertEquals(listOf("200 true", "200 false", "50 true", "50 false", "200 true"), log)
+        assertLog("200 true", "200 false", "50 true", "50 false", "200 true")
         low.release()
         // Once the last claim is released, no focus remains and the player is released.
-        assertNull(PlayerFocus.currentFocus)
+        assertNoFocus()
         assertEquals(true, player!!.isReleased)
     }
 
     @Test
-    fun unfocusableGroupLetsGoOfThePlayerUntilFocusableAgain() {
-        val released = mutableListOf<Int>()
-        val observer = object : PlayerFocus.PriorityObserver { override fun onPriorityReleased(priority: Int) { released += priority } }
-        PlayerFocus2.addGlobalFocusObserver(observer)
+    fun unfocusableGroupLetsGoOfThePlayerUntilFocusableAgain() = observeReleasedPriorities { released ->
         val low = claim(200)
         val player = low.player
         // Making the default group unfocusable takes the player away and reports priority 200 to
@@ -68,8 +94,7 @@
         assertEquals(listOf(200), released)
         PlayerFocus2.defaultFocusGroup.isFocusable = true
         assertSame(player, low.player)
-        assertEquals(listOf("200 true", "200 false", "200 true"), log)
-        PlayerFocus2.removeGlobalFocusObserver(observer)
+        assertLog("200 true", "200 false", "200 true")
     }
 
     @Test
@@ -80,8 +105,8 @@
         low.configure { priority(50) }
         val high = claim(50)
         high.release()
-        assertNull(PlayerFocus.currentFocus)
-        assertEquals(listOf("200 true", "200 false", "50 true", "50 false"), log)
+        assertNoFocus()
+        assertLog("200 true", "200 false", "50 true", "50 false")
     }
 
     @Test
@@ -93,6 +118,6 @@
         first.release()
         assertEquals(true, second.focus)
         second.release()
-        assertNull(PlayerFocus.currentFocus)
+        assertNoFocus()
     }
 }
